The consultation tests always open the screen on the same history: one text question saved beforehand. Nothing checks that a longer conversation loads completely and in order, or that an image the user sent earlier comes back on the user's side. Nothing checks either that messages sent from the screen are still there after leaving it and opening it again. Let a test choose which messages exist before the screen opens, and cover those three situations by comparing the screen with what the backend holds. Tests that need only the single question should keep starting from it, and no existing check may be lost.

The consultation helper openConsultation takes no argument. It opens the personal centre, builds one JsonObject with a fixed text and textType "0", sends it through saveNews and then taps the consultation entry. Every test that goes through it therefore sees the same opening history, and a test that wants another one would have to repeat the whole sequence. That explains why the history the screen loads is only ever checked in its smallest form.

With that fixed question the screen shows two rows: the question at index 0 and a row whose newsType is 0 at index 1. Two rows say little about order and nothing about several user messages in a row. A screen that dropped a message from the middle of a longer history, or that swapped two later questions, would still satisfy the present checks on the first load.

Images have a similar gap. The consultation test sends one image and checks that the last row has textType 1, but it never looks at how a stored image is drawn when the screen loads it. The test about the doctor's image does check the sides, yet it hands its rows straight to onConsultationSuccess. The path from a stored image message, through the request and its parsing, to a row on the user's side is not exercised.

The third gap is persistence. The consultation test ends while the screen that sent the messages is still open, with four rows in its list. Those rows may have been appended locally after each send, so they do not prove that a fresh load would show the same conversation. Leaving the screen and opening it again is the direct way to find out.

I give openConsultation a parameter, a list of pairs of textType and text, whose default is the one question it sends today. The existing calls without an argument stay valid and still save exactly that question. I prefer this to a second helper, because a second one would duplicate the opening of the centre, the tap and the lookup of the fragment. A plain list of strings would be shorter, but it could not describe an image message, which needs textType "1".

To see the difference, take the default call. Under the present lines it sends text "术后第三天可以训练吗" with textType "0" once, and the test waits for two rows. Under the new lines the loop runs once over the default list and sends the same two properties, so the wait for two rows still holds. With three questions as the argument, the loop sends three saveNews calls in list order before the entry is tapped, a start the present helper cannot produce.

For the checks themselves I compare the list with messages(), which reads the conversation from the backend with the sign-in token. A hard-coded count would tie each test to how many replies the backend adds, and that rule does not belong in a test about loading. So a helper, assertShowsConversation, waits until there are as many rows as stored messages, then compares the texts and the textType values in order. A missing, extra or swapped message shows up as two lists that differ.

Comparing only against the backend has one weakness: if a saveNews call stored nothing, both sides would be equally short and would agree. The longer test therefore also filters the rows down to the questions it sent and expects exactly the original list. For "术后第三天可以训练吗", "每天训练几次" and "训练后膝盖发热正常吗", the filtered rows must be those three texts in that sequence, wherever a reply stands among them. The image test covers the same risk by looking up the row with its own image address.

The same test then sends a fourth question from the screen and expects it to be the last row, followed by another full comparison. This shows that a new message goes to the end of a history longer than one question. I wait for the input to become empty first. Clearing the input is probably what the screen does once a send has succeeded, but I still have to check that the new row is in place by then.

Reading the rows needs the cast to an adapter of ConsultationItemResp, with its unchecked warning suppressed. I move that into rowsOf so the cast stands once, and use it in the two existing consultation tests as well. The new checks call rowsOf again inside the wait instead of holding on to one list. An adapter can replace its list when new data arrives, and a list taken too early would then stay at its old size until the wait fails.

For the reopened screen I extend the consultation test at its end, where four messages including an uploaded image already exist. It goes back, waits for MainActivity, taps the consultation entry again and compares the new fragment with the backend. At that point the rows must again be the four stored messages, and the last one has textType 1. Going back probably finishes a separate activity, as the wait for MainActivity assumes. If it does not, that wait fails and says so.

The stored image test opens with a text followed by an image message, finds the image row by its text, scrolls to it and lets the layout settle before asking for its view holder. Without the scroll, a row outside the laid-out area would have no view holder and the test would fail for the wrong reason. It also asks for the backend's base URL before openConsultation runs, so the backend has to be up by then. The base class probably sees to that, but it still has to be checked.

The checks for the user's side already exist at the end of the doctor's image test: the avatar carries the text_personal_avatar description, and its left is greater than that of sdv_content. I move these two assertions into assertOnTheUsersSide and call it from both tests. The conditions stay the same, including the strict comparison, so the doctor's test loses nothing, and both ways of getting an image row are held to the same rule.

What the tests should pin down is the content and order of the history, the side of a stored image, and the survival of sent messages across a reopening. I leave out an empty history on purpose. Whether the backend greets a new user or answers the very first message is its own affair, and an assertion there would rest on a guess. The parameter accepts an empty list, so such a test can follow once that behaviour is settled.

@@ -224,15 +224,22 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_answer).visibility)
     }
 
-    /** The consultation screen, opened from the personal centre after the user asked one question. */
-    private fun openConsultation(): PersonalConsultationFragment {
-        val center = openPersonalCenter()
-        // Saves one text message (textType "0") before the screen opens, so the screen's first
-        // load already has a conversation.
-        val earlier = JsonObject()
-        earlier.addProperty("text", "术后第三天可以训练吗")
-        earlier.addProperty("textType", "0")
-        Accounts.call("saveNews", earlier, token)
+    /**
+     * The consultation screen, opened from the personal centre after the user sent the earlier
+     * messages. Each message is a pair of its textType, "0" for text and "1" for an image, and its
+     * text. Unless a test asks for other messages, the user has asked one question.
+     */
+    private fun openConsultation(
+            earlier: List<Pair<String, String>> = listOf("0" to "术后第三天可以训练吗")): PersonalConsultationFragment {
+        val center = openPersonalCenter()
+        // Saves the messages in order before the screen opens, so the screen's first load already
+        // has them.
+        for ((textType, text) in earlier) {
+            val message = JsonObject()
+            message.addProperty("text", text)
+            message.addProperty("textType", textType)
+            Accounts.call("saveNews", message, token)
+        }
         tap(center.find(R.id.ll_personal_consultation))
         // The type argument of shown is inferred from the return type,
         // PersonalConsultationFragment.
@@ -242,8 +249,7 @@
     @Test
     fun consultationLoadsEarlierMessagesAndSendsTextAndImages() {
         val chat = openConsultation()
-        @Suppress("UNCHECKED_CAST")
-        val rows = (chat.find<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<ConsultationItemResp, *>).data
+        val rows = rowsOf(chat)
         // One saved question gives two rows: the question itself, then a row whose newsType is 0.
         host.waitUntil { rows.size == 2 }
         assertEquals("术后第三天可以训练吗", rows[0].text)
@@ -283,13 +289,36 @@
         assertTrue(image.get("text").asString.startsWith(Host.backend().baseUrl()))
         assertEquals(1, rows.last().textType)
         assertEquals(4, rows.size)
+
+        // left and opened again, the screen loads everything that was sent
+        host.back()
+        host.waitUntil { host.top() is MainActivity }
+        tap(host.top()!!.findViewById(R.id.ll_personal_consultation))
+        assertShowsConversation(shown<PersonalConsultationFragment>())
+    }
+
+    @Test
+    fun aLongerConversationLoadsWholeAndInOrder() {
+        val questions = listOf("术后第三天可以训练吗", "每天训练几次", "训练后膝盖发热正常吗")
+        val chat = openConsultation(questions.map { "0" to it })
+        assertShowsConversation(chat)
+        // Replies may stand among the questions, but the questions keep the order they were sent in.
+        assertEquals(questions, rowsOf(chat).map { it.text }.filter { it in questions })
+
+        // a further question goes to the end of the loaded conversation
+        val input = chat.find<EditText>(R.id.et_input)
+        input.setText("什么时候复查")
+        tap(chat.find(R.id.tv_send))
+        host.waitUntil { input.text.isEmpty() }
+        assertEquals("什么时候复查", rowsOf(chat).last().text)
+        assertShowsConversation(chat)
     }
 
     @Test
     fun anImageFromTheDoctorStandsOnTheDoctorsSide() {
         val chat = openConsultation()
         val rv = chat.find<RecyclerView>(R.id.rv)
-        host.waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        host.waitUntil { rowsOf(chat).size == 2 }
         // the conversation as the server hands it over: an image from the doctor, then one from the user
         val image = Host.backend().baseUrl() + "file/knee.jpg"
         // Calls the screen's success callback directly with two image rows. The rows differ only
@@ -306,9 +335,23 @@
         // The doctor's avatar must stand left of the image, so its left is smaller. The user's
         // avatar must stand right of it.
         assertTrue(avatar.left < doctor.findViewById<View>(R.id.sdv_content).left)
-        val mine = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(app.getString(R.string.text_personal_avatar), mine.findViewById<View>(R.id.sdv).contentDescription)
-        assertTrue(mine.findViewById<View>(R.id.sdv).left > mine.findViewById<View>(R.id.sdv_content).left)
+        assertOnTheUsersSide(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    @Test
+    fun anImageTheUserSentEarlierLoadsOnTheUsersSide() {
+        val image = Host.backend().baseUrl() + "file/knee.jpg"
+        val chat = openConsultation(listOf("0" to "请看一下伤口照片", "1" to image))
+        assertShowsConversation(chat)
+        // The image row is found by its text, because the backend may add replies around it.
+        val position = rowsOf(chat).indexOfLast { it.text == image }
+        assertEquals(1, rowsOf(chat)[position].textType)
+
+        // Scrolling makes sure that the row is laid out and has a view holder.
+        val rv = chat.find<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
+        host.settle()
+        assertOnTheUsersSide(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -395,6 +438,30 @@
      */
     private fun messages() = Accounts.call("getNews", JsonObject(), token).asJsonObject.getAsJsonArray("data")
 
+    /** The rows the consultation screen's list holds at the moment of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(chat: PersonalConsultationFragment): List<ConsultationItemResp> =
+            (chat.find<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<ConsultationItemResp, *>).data
+
+    /**
+     * Waits until the screen has as many rows as the backend has messages, then compares the two in
+     * order by text and textType.
+     */
+    private fun assertShowsConversation(chat: PersonalConsultationFragment) {
+        val stored = messages().map { it.asJsonObject }
+        host.waitUntil { rowsOf(chat).size == stored.size }
+        val rows = rowsOf(chat)
+        assertEquals(stored.map { it.get("text").asString }, rows.map { it.text })
+        assertEquals(stored.map { it.get("textType").asInt }, rows.map { it.textType })
+    }
+
+    /** An image row of the user's has the user's avatar, standing right of the image. */
+    private fun assertOnTheUsersSide(row: View) {
+        val avatar = row.findViewById<View>(R.id.sdv)
+        assertEquals(app.getString(R.string.text_personal_avatar), avatar.contentDescription)
+        assertTrue(avatar.left > row.findViewById<View>(R.id.sdv_content).left)
+    }
+
     /**
      * Returns what the app stored under key, possibly null, hence the !! where a value is
      * required.
